The login cookie only ever grows. Once a database and role entry is written, nothing can take it out again. A session that ends for one database leaves its stale token behind, and callers reading tokens for that database still get it back.

I want a way to drop the entry for a given database and role while leaving the other entries and the user intact. If nothing is left, the cookie should go away entirely.

Today the class can only add to the cookie. `updateCookie` either writes a fresh "user*db|role|token:" value or hands off to `updateAndSetCurrentCookie`. That method replaces an existing entry for the same database and role by cutting from its start up to the next ":" and appending the new one. There is no path that leaves an entry out. So a token for a database the user has left stays in the cookie, and `getDatabaseTokens` keeps returning it. I want a public operation that takes a database and role and writes the cookie back without that entry.

The cutting logic already exists in `updateAndSetCurrentCookie`. It finds the entry with `indexOfEntry` on "database|role|", then joins the part before it with the part after its terminating ":". I reuse the same idea rather than rebuilding the value through `DB_ROLE_TOKEN_REGEX`. Rebuilding with the regex would silently drop any text the pattern does not match. Cutting in place keeps every other character exactly as the browser sent it.

I loop until no match remains, so a cookie that somehow holds duplicates ends up clean. Only matches past the "*" count, which guards against a hit at index 0 inside the user part. If an entry has no closing ":", the cut runs to the end of the value. If nothing changed, I write nothing, which mirrors how `updateAndSetCurrentCookie` skips writing when the entry is already present.

The case that needs care is removing the last entry. Writing back a bare "u1*" would be harmful. `getCookieNoUser` treats it as a bad cookie. Worse, the next `updateCookie` would see no ":" and store only the token string, losing the "user*" prefix altogether. So when only the user part is left, I expire the cookie instead. That needs a small helper alongside `setCookie` that sends the same name and path with a max age of 0, and the secure flag under SSL. Then a later `updateCookie` simply creates a new cookie.

Some examples, starting from "u1*a|r|t1:b|r|t2:":
- Removing a and r finds the entry at index 3 with its ":" at 9. The result is "u1*" plus "b|r|t2:", giving "u1*b|r|t2:".
- Removing b and r from the same value gives "u1*a|r|t1:".
- Removing a and r from "u1*a|r|t1:" leaves "u1*", so the cookie is expired rather than rewritten.
- Removing c and r changes nothing and writes nothing.

Like the other writers, this needs the response constructor, since `res` is null otherwise. Matching on the database and role is exact, as in `updateCookie`. Tests should pin down the middle, last and only-entry cases, and check that "xa|r|" is not mistaken for "a|r|".

@@ -68,6 +68,38 @@
 			//this cookie is good as the user is same
 			updateAndSetCurrentCookie(existingCookie, database, role, token);
 		}
+	}
+
+	/**
+	 * Drops every entry for the given database and role, keeping the user and the other entries.
+	 * When no entry is left the cookie is expired. Nothing is written if the cookie is missing,
+	 * has no "*" or holds no such entry. Needs the response constructor.
+	 */
+	public void removeEntry(String database, String role)
+	{
+		String cookie = getCookieForCurrentRelease();
+		int userIndex = cookie == null ? -1 : cookie.indexOf('*');
+		if (userIndex == -1)
+		{
+			return;
+		}
+		String tempCookie = cookie;
+		int dbIndex = indexOfEntry(tempCookie, database + PIPE + role + PIPE);
+		while (dbIndex > userIndex)
+		{
+			int tokenEndIndex = tempCookie.indexOf(SEPERATOR, dbIndex);
+			String rest = tokenEndIndex == -1 ? "" : tempCookie.substring(tokenEndIndex + 1);
+			tempCookie = tempCookie.substring(0, dbIndex) + rest;
+			dbIndex = indexOfEntry(tempCookie, database + PIPE + role + PIPE);
+		}
+		if (tempCookie.equals(cookie))
+		{
+			return;
+		}
+		if (tempCookie.length() == userIndex + 1)
+			expireCookie();
+		else
+			setCookie(tempCookie);
 	}
 
 	/*
@@ -160,6 +192,19 @@
 		res.addCookie(cookie);
 	}
 
+	/*
+	 * Tells the browser to drop the login cookie, using the same name and path as setCookie.
+	 */
+	private void expireCookie()
+	{
+		Cookie cookie = new Cookie(PTUtility.escape16(COOKIE_NAME), "");
+		cookie.setPath("/");
+		cookie.setMaxAge(0);
+		if (PTUtility.isSslEnabled())
+			cookie.setSecure(true);
+		res.addCookie(cookie);
+	}
+
 	/**
 	 * Sets a Cookie in Response Object, Also checks is SSL is enabled.
 	 * If SSL is enabled, The cookie is made to travel only over https
